The Mage skill tests only cover casts that are meant to succeed. Nothing checks what happens when a cast should be refused: recasting Arcane Spark while it is still on cooldown, asking for a skill the character has not learned yet, or sending a slot number that names no skill. We want tests confirming that such casts do nothing, so a regression there cannot go unnoticed.

Every test here follows the happy path. A character joins at a level high enough for the skill, `cast` sends a `UseActiveSkillPacket` for the slot and ticks the host, and the asserts check the effects. The first test shows the numbers I can rely on. A level 1 mage hits an iron-armoured zombie for 5 (20 to 15), is left with 80 energy and puts `mage_arcane_spark` on a positive cooldown. So the energy starts at 100 and the spark costs 20. The wink test shows the player standing at z = 0 before a blink.

What no test touches is the server's refusal path. Three inputs should bounce off. The first is a second spark sent while the cooldown is still running. The second is a slot whose skill is locked at the current level. The others are slot numbers outside 0 to 4. If the cooldown check slipped, the zombie would drop a further 5 and energy would fall to 60. If the level check slipped, a level 1 mage could throw a fireball. If the slot check slipped, -1 or 5 could throw an index error in the packet handler or cast whatever sits at the wrapped index. None of this would fail today.

I am adding two tests and leaving the existing ones alone. The cooldown test uses exactly the spark test's setup, so its numbers carry over: one cast, one more cast a tick later, then health still 15 ± 0.01, energy still 80 and the cooldown still positive. I use the second cast as the probe, not a fresh character with a forced cooldown, because nothing in these tests sets a cooldown directly. The real order of events is the one that matters.

The second test joins at level 1 and runs slots 1 to 4 plus -1 and 5 through `cast`, giving each 10 ticks so a stray fireball or lightning has time to land. The other tests join at levels 3, 5, 6 and 8 for wink, fireball, chain lightning and nova, so those skills are probably locked at level 1. Under the present code, if refusal works, the zombie 2 blocks ahead stays at 20, the player stays at z = 0 and energy stays at 100. If wink wrongly fired, the player would end near z = 5. If fireball fired, the zombie would drop below 20. Energy is probably capped at 100, so regeneration over the 60 ticks cannot mask a spend. Any spend shows up as a lower value.

One edge to keep in mind is burning. In the cooldown test the zombie is alight from the first spark, but only two ticks pass in total, about the same window as the original test, so fire damage should not reach the health check. Both tests sit next to their closest existing relatives, the spark test and the nova test, since nova is the last of the base mage skills.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    void arcaneSparkRecastOnCooldownDoesNothing() {
+        GameHost host = GameHost.start();
+        ServerPlayer player = TestGame.joinAs(host, "mage", 1);
+        Zombie zombie = TestGame.idleZombie(host, 0.0D, 0.0D, 2.0D);
+        PassivesTest.wear(zombie, ArmorMaterials.IRON);
+        cast(host, 0, 1);
+        // A second spark one tick later lands inside the cooldown: the zombie keeps its 15 and
+        // the 80 energy left after the first cast is not touched.
+        cast(host, 0, 1);
+        assertEquals(15.0F, zombie.m_21223_(), 0.01F);
+        assertEquals(80, PlayerClassState.getCurrentEnergy(player));
+        assertTrue(PlayerClassState.getCooldownTicks(player, "mage_arcane_spark") > 0);
+    }
+
+    @Test
     void winkBlinksFiveBlocksAheadAndShakesOffZombies() {
         GameHost host = GameHost.start();
         ServerPlayer player = TestGame.joinAs(host, "mage", 3);
@@ -137,6 +152,22 @@
     }
 
     @Test
+    void lockedAndUnknownSlotsCastNothing() {
+        GameHost host = GameHost.start();
+        ServerPlayer player = TestGame.joinAs(host, "mage", 1);
+        Zombie zombie = TestGame.idleZombie(host, 0.0D, 0.0D, 2.0D);
+        // At level 1 wink, fireball, chain lightning and nova are not yet learned, and slots -1
+        // and 5 name no skill at all: none of them may hurt the zombie, move the player or spend
+        // energy.
+        for (int slot : new int[] {1, 2, 3, 4, -1, 5}) {
+            cast(host, slot, 10);
+        }
+        assertEquals(20.0F, zombie.m_21223_());
+        assertEquals(0.0D, player.m_20189_(), 0.01D);
+        assertEquals(100, PlayerClassState.getCurrentEnergy(player));
+    }
+
+    @Test
     void battlemageArcaneSlashCutsAheadAndSparesWhatIsBeside() {
         GameHost host = GameHost.start();
         ServerPlayer player = TestGame.joinAsSubclass(host, "mage", "battlemage", 11);
